The gap above the frequent contacts header depends on which headers happened to be drawn earlier, not on what the list holds. The same groups can show the gap on one pass and hide it on the next, and it can outlive the concern group that justified it. The frequent header should show its top gap exactly when a concern group sits somewhere above it in the list, whatever the drawing order or past resets. Calling resetTopGap must still return false but should no longer influence the gap. Spacing of org and concern headers must stay as it is.

The weak point is topGapShown. It is a single boolean on the adapter, set to true as a side effect of binding the concern header and read when the frequent header binds. The class comment admits the consequence: the order in which headers bind changes the frequent header's top gap. A list adapter has no say over that order, because the list view asks for rows when it needs them, so a layout decision rests on something the adapter does not control.

A small list shows the trouble. Say the groups are create-team at 0, concern at 1 and frequent at 2. When the rows bind from the top, position 1 sets the flag and position 2 reads true, so cell_top_gap is visible. When position 2 is the first composite header to bind, as can happen if the list opens already scrolled past the concern header, the flag is still false and the gap is hidden. Scrolling up binds position 1, and the next bind of position 2 shows the gap. The data is identical each time, yet the header changes height.

The opposite failure comes from the flag outliving its cause. Once a concern header has bound, only resetTopGap sets the flag back to false. If the concern group leaves the list and nobody calls the reset, a list of create-team and frequent still reads true at position 1 and draws a gap that separates the header from nothing. So every piece of code that takes the concern group away has to remember a second step that has no visible link to the list.

There is also the reversed arrangement, with frequent at 0 and concern at 1. On the first pass the frequent header binds before the flag is set and hides its gap. On any later pass the flag is true and the gap appears, although the concern header is below it. The flag records that a concern header was bound at some time, and it says nothing about where that header sits.

The fact the header really needs is already at hand. The groups list is the display order and positions index straight into it, so whether a concern group stands above a given header can be read from the list at bind time. I want to ask that question directly and drop the stored answer. With create-team, concern and frequent, position 2 then gives true whichever header binds first. With the concern group gone, the frequent header gives false, with no reset involved.

I consider keeping the flag and setting it when groups are inserted or removed. That does not hold up, because groups is a public list, and ConcernMenuListener and FrequentContactRemoveCallback both reach into it directly. Any code that changes the list without going through the adapter's own methods would leave the flag wrong again. Clearing the flag at the start of each data change is no better, since it still relies on the concern header binding before the frequent one. Reading the list costs a short loop over a handful of groups for each frequent header bind, which is a fair price for having no state to keep in step.

I have to choose between a concern group anywhere above, one directly above, and one anywhere in the list. Anywhere in the list would give the reversed arrangement a gap on top of the first header, which has no purpose there. Directly above would change lists where an org group sits between the two, and today a top-to-bottom bind shows the gap in that case. Anywhere above matches what the present lines give for a normal top-to-bottom first pass, so it turns the common result into the only result.

A concern group with no children should still count. The present code sets the flag when the header binds and never looks at the number of children, and the header occupies a row even when nothing is under it. Testing only the type of the earlier groups keeps that. If the child count mattered, unfollowing the last concern contact would shift the frequent header while the concern header was still on screen, which would be a fresh oddity.

The gap decisions are also scattered across the type branches of getGroupView: the org branch sets both gaps, the frequent branch sets both around a read of the flag, and the concern branch sets both and then writes the flag. I prefer to gather them in one helper, bindHeaderGaps, which takes the holder, the position and the expanded state. The type branches then deal with avatars, icons and the manage area, and the spacing rules can be compared side by side. It runs once after the branches, and since nothing else in that chain touches the two gap views, the later moment makes no difference to the result.

The org rule must come through unchanged. Its top gap is always hidden, and cell_gap is visible only while the header is collapsed, so showBottomGap is simply the negation of isExpanded. A collapsed org header gives top false and bottom true, an expanded one gives false and false, exactly as the present if and else do. The concern header hides both gaps in either state, and the frequent header always hides cell_gap.

The chain in getGroupView has no final else, so a composite header of some further type has neither gap touched today. I keep that by returning early from the helper for any type it does not know. Defaulting both to hidden would look tidier, but it would override whatever the layout starts with, and that is a change nobody asks for. The create-team header has its own layout and never reaches the helper.

That leaves resetTopGap. It is a package-visible static, so other classes in the package probably call it, and some may use the returned value. Removing it could break them. I keep the signature and the false result, and the body does nothing more, because there is no stored state to clear. This is a behaviour difference worth stating: today a reset hides the gap on the next frequent bind if no concern header binds in between, whereas afterwards the gap follows the list alone. I expect callers use it when concern contacts go away, and in that situation the list gives the right answer by itself, but each call site still deserves a check.

Two comments become false and need attention with the code: the class comment that describes the bind-order dependency, and the text above resetTopGap that promises a hidden gap until a concern header binds again. The field's own comment goes with the field. The new wording should say where the gap comes from, so that nobody reintroduces a flag to optimise the loop away.

A test should pin the order independence first: with concern at 1 and frequent at 2, calling getGroupView for position 2 on a fresh adapter must give a visible cell_top_gap, and calling it again after binding position 1, or after resetTopGap, must give the same. A second case takes the concern group out and expects the gap hidden without any reset. A third puts frequent above concern and expects it hidden on both the first and second pass. Checks on an org header, collapsed and expanded, guard the rules that only move.

@@ -4,9 +4,9 @@
  * decide which layout is bound, so recycled views come back only to rows of the same type. Click
  * handlers are attached to each bound cell rather than through list selection. The static helpers
  * take the adapter explicitly and use its activity to show action sheets, navigate or call the
- * frequent-contact service. The topGapShown flag is set when the concern header binds and read
- * when the frequent header binds, so the order in which headers bind changes the frequent header's
- * top gap.
+ * frequent-contact service. The gaps around a composite header are worked out on every bind from
+ * its type, its expanded state and the groups above it, so the order in which headers bind has no
+ * effect on the spacing.
  */
 package unnamed;
 
@@ -36,11 +36,6 @@
      */
     public List<ContactGroupComposite> groups;
     Activity activity;
-    /**
-     * Set after a concern header is bound and cleared only by resetTopGap; a frequent header bound
-     * while it is set shows its top gap.
-     */
-    private boolean topGapShown;
 
     /**
      * Builds the long-press sheet for a concern contact from the menu array resource, and the
@@ -85,11 +80,11 @@
     }
 
     /**
-     * Always returns false whatever the previous state; after this, the next frequent header bound
-     * hides its top gap until a concern header binds again.
+     * Always returns false and has no effect on the spacing. The frequent header's top gap follows
+     * the group list on every bind, so there is no state to clear; the method stays for callers
+     * that still ask for a reset.
      */
     static boolean resetTopGap(ContactExpandableAdapter adapter) {
-        adapter.topGapShown = false;
         return false;
     }
 
@@ -254,14 +249,6 @@
             holder.setDrawables(R.id.cell_title, 0, 0);
             if (ContactNode.GroupType.ORG.value == type) {
                 final OrgContactItem item = (OrgContactItem) groupNode;
-                holder.setVisible(R.id.cell_top_gap, false);
-                // An org header shows its gap only while collapsed, and the gap is hidden once the
-                // header is expanded.
-                if (!isExpanded) {
-                    holder.setVisible(R.id.cell_gap, true);
-                } else {
-                    holder.setVisible(R.id.cell_gap, false);
-                }
                 // The parent must be an AbsListView, because this cast would otherwise throw
                 // ClassCastException.
                 holder.setAvatar(R.id.cell_left_avatar, R.drawable.icon_contact_default, item.logoUrl, 1, (AbsListView) parent);
@@ -293,21 +280,11 @@
                 }
             } else if (ContactNode.GroupType.FREQUENT.value == type) {
                 holder.setImageResource(R.id.cell_left_avatar, R.drawable.icon_contact_common);
-                // Depends on an earlier concern header bind having set topGapShown; if no concern
-                // header has bound since the last resetTopGap, the gap stays hidden.
-                if (this.topGapShown) {
-                    holder.setVisible(R.id.cell_top_gap, true);
-                } else {
-                    holder.setVisible(R.id.cell_top_gap, false);
-                }
-                holder.setVisible(R.id.cell_gap, false);
             } else if (ContactNode.GroupType.CONCERN.value == type) {
                 holder.setImageResource(R.id.cell_left_avatar, R.drawable.icon_contact_concern);
-                holder.setVisible(R.id.cell_top_gap, false);
-                holder.setVisible(R.id.cell_gap, false);
-                // Records the concern header bind for the frequent header's top-gap check.
-                this.topGapShown = true;
-            }
+            }
+            // The branches above fill in the header's content only; its spacing is decided here.
+            bindHeaderGaps(holder, groupPosition, isExpanded);
             // Expanded headers drop the bottom divider and show the expand icon, while collapsed
             // ones show the divider and the collapse icon.
             if (isExpanded) {
@@ -424,6 +401,47 @@
     }
 
     /**
+     * Sets both gaps of a composite header. The result rests only on the header's type, its
+     * expanded state and the groups above it, so binding the same list in any order gives the same
+     * spacing. A header of any other type keeps the gaps it already has.
+     */
+    private void bindHeaderGaps(ViewHolder holder, int groupPosition, boolean isExpanded) {
+        int type = getGroupType(groupPosition);
+        boolean showTopGap;
+        boolean showBottomGap;
+        if (ContactNode.GroupType.ORG.value == type) {
+            // An org header shows its gap only while collapsed, and the gap is hidden once the
+            // header is expanded.
+            showTopGap = false;
+            showBottomGap = !isExpanded;
+        } else if (ContactNode.GroupType.FREQUENT.value == type) {
+            // The top gap sets the frequent header apart from a concern group displayed above it.
+            showTopGap = hasGroupAbove(groupPosition, ContactNode.GroupType.CONCERN);
+            showBottomGap = false;
+        } else if (ContactNode.GroupType.CONCERN.value == type) {
+            showTopGap = false;
+            showBottomGap = false;
+        } else {
+            return;
+        }
+        holder.setVisible(R.id.cell_top_gap, showTopGap);
+        holder.setVisible(R.id.cell_gap, showBottomGap);
+    }
+
+    /**
+     * Tells whether any group before groupPosition has the given type. A group without children
+     * counts too, because its header still takes up a row.
+     */
+    private boolean hasGroupAbove(int groupPosition, ContactNode.GroupType groupType) {
+        for (int i = 0; i < groupPosition; i++) {
+            if (groupType.value == getGroupType(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps ViewHolder.get, supplying the adapter's activity as the context.
      */
     private ViewHolder inflateHolder(int resId, int position, View convertView, ViewGroup parent) {
